The gradient helper for text views can only run its colours from top to bottom. On a single-line title, that squeezes the whole transition into the height of one line. We also want to run the same kind of gradient from left to right across the text, from both Kotlin and Java, with the last colour landing at the right edge of the text area. Existing vertical gradients must look exactly as they do now.

Today `applyGradient` builds a `LinearGradient` from (0, 0) to (0, `height`), so the x coordinate never changes and the colours can only move down the view. The colours and their evenly spaced stops are already general. Only the end point ties the helper to one direction, and a caller who wants a left-to-right transition has to rebuild the stops, the colour lookup and the tile mode by hand.

I am adding a separate function, `applyHorizontalGradient`, with the same parameters as `applyGradient`. A direction parameter on the existing function is tempting, but the functions are exposed to Java as `ViewUtils`, and Java callers get no Kotlin default arguments. An extra parameter would therefore risk breaking any such caller, while a second function leaves the present signature alone. The shared part moves into a private `createGradient`, which takes the end point. Both directions then use the same formula for the stops and the same `CLAMP` mode.

The width needs more care than the height. `TextView` translates its canvas by the left compound padding before it draws the text, so x = 0 in the shader is already the left edge of the text area. If the gradient ended at the full `width`, its last colour would fall beyond the right edge of that area whenever there is padding or a side drawable. I therefore subtract `compoundPaddingLeft` and `compoundPaddingRight`. The vertical version keeps using the plain `height`, because correcting it in the same way would change how existing screens look.

Take a view 400 px wide and 60 px high, with 20 px of compound padding on each side and three colours. The present code gives stops 0, 0.5 and 1 on a line from (0, 0) to (0, 60), and `applyGradient` still produces exactly that. The new function puts the same stops on a line from (0, 0) to (360, 0), so the middle colour sits at x = 180 and the last one at the right edge of the text area. Short text in a wide view shows only the part of the range it covers, and every line of a multi-line text gets the same horizontal colours. The direction is physically left to right, even in a right-to-left layout, and the KDoc says so.

Some limits carry over. The size is read at call time, so the view must be laid out first, and a later resize needs another call. A single colour still does not work: the stop becomes 0 / 0, which is NaN, and `LinearGradient` requires at least two colours. Both functions set `paint.shader`, so whichever is called last wins. `LinearGradient` does not expose its coordinates publicly, so a test should render a padded, laid-out view to a bitmap and compare glyph colours near both ends of the text area. It should also check that the vertical output is unchanged. The file's header comment speaks only of a vertical gradient, so it has to mention both directions.

@@ -1,8 +1,8 @@
 /*
  * View and resource helpers: they fade views, suspend until the next layout pass, look up colours,
- * drawables and strings by resource id and paint a vertical colour gradient over a text view's
- * text. setTextWithColor chains the string and colour lookups for status labels. JvmName exposes
- * these top-level functions to Java as the class ViewUtils.
+ * drawables and strings by resource id and paint a vertical or horizontal colour gradient over a
+ * text view's text. setTextWithColor chains the string and colour lookups for status labels.
+ * JvmName exposes these top-level functions to Java as the class ViewUtils.
  */
 @file:JvmName("ViewUtils")
 
@@ -76,15 +76,35 @@
 }
 
 fun AppCompatTextView.applyGradient(context: Context, vararg colors: Int) {
+  // The gradient spans the height at call time, so it needs a laid-out view, for example after
+  // awaitLayout().
+  paint.shader = createGradient(context, 0f, height.toFloat(), colors)
+}
+
+/**
+ * Like [applyGradient], but the colours run from left to right across the text area, whatever the
+ * layout direction. It reads the width at call time, so it needs a laid-out view as well.
+ */
+fun AppCompatTextView.applyHorizontalGradient(context: Context, vararg colors: Int) {
+  // Text is drawn from the left compound padding onwards, so x = 0 is the left edge of the text
+  // area and the padding on both sides does not count towards the span.
+  val textAreaWidth = width - compoundPaddingLeft - compoundPaddingRight
+  paint.shader = createGradient(context, textAreaWidth.toFloat(), 0f, colors)
+}
+
+private fun createGradient(
+    context: Context,
+    endX: Float,
+    endY: Float,
+    colors: IntArray,
+): LinearGradient {
   // Spaces the colour stops evenly from 0 to 1; three colours give 0, 0.5 and 1.
   val positions = colors.mapIndexed { index, _ -> index.toFloat() / (colors.size - 1) }
-  // The gradient spans the height at call time, so it needs a laid-out view, for example after
-  // awaitLayout().
-  paint.shader = LinearGradient(
+  return LinearGradient(
       0f,
       0f,
-      0f,
-      height.toFloat(),
+      endX,
+      endY,
       colors.map { ContextCompat.getColor(context, it) }.toIntArray(),
       positions.toFloatArray(),
       Shader.TileMode.CLAMP,
